The two start page tests repeat the same plumbing: each keeps its own flag for onNext and spells out the same lookup of a text on the screen. The rejected-account test also opens with a whole phone registration, which is only preparation and hides the reset flow that it is about. Please tidy the class so that each test reads as the steps a user takes and the shared mechanics are written once. Every wait, its timeout, the order of steps and the final credentials check must stay as they are, because this is a readability change only.

Both tests carry the same scaffolding around different scenarios. Each one declares a local `var next = false`, calls `start { next = true }`, and ends its flow with `TestSupport.await { next }`. Between those lines, a wait for something on the screen is, in every case but the "Укажите код" prompt, written as a membership test against `TestSupport.texts(activity)`. That happens for "Повторить попытку", for "Сбросить пароль", for "ДА" and for the server's latest password. None of this is wrong, but a reader has to look past it to see what each test actually does.

The rejected-account test has a second problem. Before it reaches the start page, it obtains a `PhoneConfirmationModel`, requests registration of the phone, waits for a code, confirms with that code, waits for `isPhoneConfirmed` and resets the model. All of this only makes the phone known to the server. The subject of the test is what happens after an account with "old password" is stored, so the setup deserves one name at the top and not six statements inline.

The `onNext` parameter of `start` is the first thing I want to drop. Both callers pass the same lambda, which sets a local flag, so the parameter offers a choice that nobody uses. I make the flag a property of the test class, `nextCalled`, and let `start()` pass `{ nextCalled = true }` to `AppStartPage` itself. The comment about the two empty lambdas stays true, since `onNext` is still the only callback the tests observe. The argument also stays in its position inside the parentheses, so the call to `AppStartPage` keeps its shape.

A shared property raises the question of one test leaking into the next. JUnit 4 creates a new instance of the class for each test method, so `nextCalled` is false whenever a test begins, exactly as the local variable was. I state this in the comment on the property, because it is the reason why `setUp` has no line to clear the flag. With the present code, the retry test has `next` at false until the callback fires and at true afterwards. With the property, the same two values appear at the same moments, and the closing wait reads `nextCalled` instead.

For the screen lookup I add a small predicate, `shows(text)`, and not a helper that waits and clicks in one go. The combined helper looks tempting, but the tests do not support it well. In the retry test, `server.reset()` has to run between seeing the retry button and clicking it, so the wait and the click must stay separate there. The wait for "Сбросить пароль" also passes 20000 to `TestSupport.await`, while the others use the default. A predicate leaves both the timing and the order visible in the test, and it removes only the repeated expression.

Concretely, the wait for the confirmation dialog now evaluates `"ДА" in TestSupport.texts(activity)` on every poll, and afterwards it evaluates `shows("ДА")`, whose body is that same expression. If the texts contain "ДА", both give true. If they contain only a longer sentence that includes those letters, both give false, because `in` on what is probably a collection of strings compares whole elements. The lookup is therefore neither looser nor stricter than before.

The predicate takes `String?`, which needs a word of explanation. The password wait passes `server.lastPassword(phone)`, and that may well be nullable, because the neighbouring `server.lastCode(phone)` is compared with null and then asserted with `!!`. Accepting a nullable value lets this wait share the predicate without adding an assertion that could throw inside the poll. The other half of the condition, that the password differs from the one saved earlier, stays in front of the lookup.

The registration goes into `registerPhone(phone)`, with its statements in their present order. For "9185550123" the test currently requests the code, polls until `lastCode` is not null, confirms with it, polls `isPhoneConfirmed.value` and calls `resetAll()`. The helper does the same for whatever phone it receives. The comment saying why the registration comes first belongs to the scenario and not to the mechanics, so it stays in the test, directly above the call.

One thing to watch is the lazy `activity`, which is built on first use. In the rejected-account test that first use is `ViewModelProvider(activity)`, and it still is, only now inside the helper. In the retry test it is still inside `start`, after the server state has been changed. Neither test builds the activity earlier than it does today, and `setUp` still runs before either of them.

I see no new case worth adding, because no behaviour of the start page is in question. What matters is that the existing checks survive: the wait for `onNext` in both tests, the 20000 timeout, the requirement that a new password is both issued and shown, and the final comparison with the stored credentials. All of them remain, and the tests themselves shrink to the steps that distinguish them.

@@ -36,6 +36,11 @@
      * server.
      */
     private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+    /**
+     * Set when the start page calls onNext. JUnit makes a new instance for each test, so every test
+     * begins with false.
+     */
+    private var nextCalled = false
 
     @Before
     fun setUp() {
@@ -43,46 +48,55 @@
     }
 
     /** What SimedApplication.onCreate does, then the start page as StartActivity shows it. */
-    private fun start(onNext: () -> Unit) {
+    private fun start() {
         ApplicationDataManager.getInstance(activity).updateRepositories(activity)
         // The two empty lambdas are not observed; onNext is the only callback these tests check.
-        activity.setContent { AppStartPage(false, {}, {}, onNext) }
+        activity.setContent { AppStartPage(false, {}, {}, { nextCalled = true }) }
+    }
+
+    /** Whether [text], as a whole, is one of the texts on the screen now. */
+    private fun shows(text: String?): Boolean = text in TestSupport.texts(activity)
+
+    /**
+     * Makes [phone] known to the server through PhoneConfirmationModel: asks for a code, then
+     * confirms with it. The model is reset at the end, so the registration leaves nothing behind
+     * in it.
+     */
+    private fun registerPhone(phone: String) {
+        val model = ViewModelProvider(activity)[PhoneConfirmationModel::class.java]
+        model.requestRegisterPhone(phone)
+        TestSupport.await { server.lastCode(phone) != null }
+        model.confirmRegisterPhone(phone, server.lastCode(phone)!!)
+        TestSupport.await { model.isPhoneConfirmed.value }
+        model.resetAll()
     }
 
     @Test
     fun errorPageRetriesWhenClinicsCannotLoad() {
         // The server serves another clinic for now (stopping it would hand the port to another test JVM).
         server.state = ClinicState(ClinicState.load().data.apply { clinic.addProperty("medOrgId", 2) })
-        var next = false
-        start { next = true }
-        TestSupport.await { "Повторить попытку" in TestSupport.texts(activity) }
+        start()
+        TestSupport.await { shows("Повторить попытку") }
         // Restores the server's normal state, so the retry can load the clinics and reach onNext.
         server.reset()
         TestSupport.click(activity, "Повторить попытку")
-        TestSupport.await { next }
+        TestSupport.await { nextCalled }
     }
 
     @Test
     fun rejectedAccountAsksForPasswordThatCanBeReset() {
         val phone = "9185550123"
-        val model = ViewModelProvider(activity)[PhoneConfirmationModel::class.java]
-        // Registers the phone on the server first, so the account stored below belongs to a known
-        // phone.
-        model.requestRegisterPhone(phone)
-        TestSupport.await { server.lastCode(phone) != null }
-        model.confirmRegisterPhone(phone, server.lastCode(phone)!!)
-        TestSupport.await { model.isPhoneConfirmed.value }
-        model.resetAll()
+        // Comes first, so the account stored below belongs to a phone the server knows.
+        registerPhone(phone)
         val account = ApplicationDataManager.getInstance(activity).authManager
         // The local password differs from the one the server issued, so the start page finds the
         // account rejected and offers the reset.
         account.createAccount(phone, "old password", "old token")
 
-        var next = false
-        start { next = true }
-        TestSupport.await(20000) { "Сбросить пароль" in TestSupport.texts(activity) }
+        start()
+        TestSupport.await(20000) { shows("Сбросить пароль") }
         TestSupport.click(activity, "Сбросить пароль")
-        TestSupport.await { "ДА" in TestSupport.texts(activity) }
+        TestSupport.await { shows("ДА") }
         TestSupport.click(activity, "ДА")
         // The server records each code's purpose. Waiting for reset ensures the code read next is
         // the reset code, not the earlier registration code.
@@ -91,9 +105,9 @@
         // new password.
         val password = server.lastPassword(phone)
         TestSupport.type(activity, server.lastCode(phone)!!, index = 1) // the dialog's field, after the password field
-        TestSupport.await { server.lastPassword(phone) != password && server.lastPassword(phone) in TestSupport.texts(activity) }
+        TestSupport.await { server.lastPassword(phone) != password && shows(server.lastPassword(phone)) }
         TestSupport.click(activity, "Далее")
-        TestSupport.await { next }
+        TestSupport.await { nextCalled }
         // The second item of getCredentials() is the stored password, which must now match the
         // server's latest one.
         assertEquals(server.lastPassword(phone), account.getCredentials().second)
